A downloaded lesson's duration and file size can currently be negative. Sources that cannot determine a length commonly report -1, and the record keeps that number as if it were real. The finished-downloads list only skips a duration that is null or 0, so a negative one is treated as something to display, and the bogus size is saved with the record.

A negative duration or size should read back as 0, however the record was filled, including records already saved that way. Null durations and all non-negative values must stay exactly as they are.

The record holds two measurements: time, a boxed Integer, and fileSize, a primitive long that starts at 0. Both are taken at face value. The constructor copies its arguments straight into the fields, setTime and setFileSize do the same, and the getters return whatever is there. Nothing along the way distinguishes a measurement from a number that means the measurement failed.

That distinction matters because -1 is the usual answer when a length is not available. On Android, MediaPlayer.getDuration returns -1 when it has no duration, and URLConnection.getContentLength returns -1 when the server does not send a length. I still have to check which source feeds each field here, but these are ordinary ways to obtain an audio duration and a download size, so a negative value reaching this class is quite possible.

The consequence is clearest for the duration. The adapter for finished downloads tests that getTime is not null and not 0 before it goes on to use the value. That is a reasonable way of asking whether a duration exists, and -1 passes it. For the size, the DAO binds getFileSize directly into the insert statement, so a bad size is not a passing glitch: it is persisted and comes back on the next load.

I could tighten the adapter's condition to ask for a value above 0, but that repairs one reader and leaves the record wrong for every other one. I could also correct the value in the getters only. Then the field and what the class reports would disagree, and every future use of the field inside the class would have to remember the correction. Correcting the value as it is stored keeps one truth, and it happens where the number enters.

The next question is what a negative value should become. For fileSize there is little choice, since it is primitive and already reads 0 before any size is stored. For time, null is tempting because it already means never set. However, a caller that stores -1 and then unboxes the result works today, and null would make it throw. Zero avoids that, and the adapter's check already treats 0 as no duration. So I map negatives to 0 in both fields and leave null alone.

Take a duration of -1 passed to setTime. Under the present lines the field becomes -1, getTime returns -1, and the adapter's test of not null and not 0 succeeds. With the new lines the field becomes 0, getTime returns 0, and the same test fails, so the adapter takes the path it already has for a lesson with no duration. A duration of 754 is stored and returned as 754 in both cases.

For the size, take -1 passed to setFileSize. Today getFileSize returns -1 and that is what gets bound for storage. Afterwards it returns 0, the same as for a record whose size was never stored. A size of 5242880 passes through untouched, and so does 0 itself, because the comparison is strictly less than zero. There is no upper limit to consider, as neither field has a natural maximum that this class knows about.

The constructor needs the same treatment as the setters. The DAO builds entities through a constructor call in one place and fills an existing entity through setters, including setFileSize, in another. If only the setters were corrected, a row saved earlier with a negative size would probably still come back negative by the constructor route. With both covered, old rows read correctly without any migration, and the column layout is unaffected. The stored number itself stays negative until the record is next written, which would only matter to a query that filters on the column directly.

To keep the constructor and the setters from drifting apart, I put each rule in one small private static method that both of them call. Static suits it, because the rule depends on nothing but its argument, and that makes it safe to use while the object is still under construction. I keep two methods rather than one shared one because the types differ in a way that counts: the duration may be null and the size may not.

The null case deserves care in how the duration rule is written. A conditional expression that mixes the int literal 0 with an Integer has type int, so it would unbox the Integer even in the branch that merely returns it, and a null duration would throw. A plain if with a separate return avoids that: null fails the first half of the condition and is handed back as it came. Existing records without a duration therefore continue to read as null.

Several comments have to move with the behaviour. The constructor's comment says that it assigns all the fields, which is no longer the whole story once two of them may be adjusted, so it should say which two and how. The comments on the two fields and on the two getters should state that the value is never negative, so that a reader can rely on it without looking at the setters. The remark that unboxing a null duration would throw remains true and stays.

A test should pin the rule on both routes: build a record through the full constructor with a duration of -1 and a size of -1 and expect 0 from each getter, then do the same through the setters. It should also check that a null duration stays null by either route, and that 0 and an ordinary positive value come back unchanged. One thing remains to be checked by hand, namely whether any caller deliberately stores a negative size or duration as its own marker and compares against it later. I think that is unlikely, but such a caller would now see 0.

@@ -35,6 +35,9 @@
     private String courseImage;
     /**
      * 音频时长
+     * <p>
+     * Null if never set, 0 if the length could not be determined; never negative, see
+     * {@link #setTime(Integer)}.
      */
     private Integer time;
     /**
@@ -43,6 +46,9 @@
     private String trim;
     /**
      * 音频文件大小
+     * <p>
+     * 0 if never set or if the size could not be determined; never negative, see
+     * {@link #setFileSize(long)}.
      */
     private long fileSize = 0;
     /**
@@ -81,6 +87,10 @@
     /**
      * Assigns all fourteen fields in declaration order and overrides the declared defaults;
      * passing onlyCache false, for example, replaces the true default.
+     * <p>
+     * Twelve of them are taken as given. A negative time or fileSize is stored as 0, exactly as
+     * the setters do it, so a record saved with such a value is also corrected when it is read
+     * back.
      */
     public DaoAudioClassVo(Long id, String itemCodeNo, String itemTitle, String courseTitle, String courseImage,
             Integer time, String trim, long fileSize, String filePath, String localFileName, int downLoadType,
@@ -90,9 +100,9 @@
         this.itemTitle = itemTitle;
         this.courseTitle = courseTitle;
         this.courseImage = courseImage;
-        this.time = time;
+        this.time = knownTime(time);
         this.trim = trim;
-        this.fileSize = fileSize;
+        this.fileSize = knownFileSize(fileSize);
         this.filePath = filePath;
         this.localFileName = localFileName;
         this.downLoadType = downLoadType;
@@ -143,14 +153,32 @@
 
     /**
      * Returns the boxed duration, which is null if never set, so unboxing it straight into an int
-     * would throw.
+     * would throw. It is never negative; 0 means that no usable duration was reported.
      */
     public Integer getTime() {
         return time;
     }
 
+    /**
+     * Stores the duration. A negative value is stored as 0; null and all other values are kept
+     * as given.
+     */
     public void setTime(Integer time) {
-        this.time = time;
+        this.time = knownTime(time);
+    }
+
+    /**
+     * Turns a negative duration into 0. Media APIs report -1 when they cannot tell the length,
+     * and that must not be kept as if it were one.
+     * <p>
+     * Written as an if on purpose: a conditional expression mixing 0 and the boxed value would
+     * unbox it and throw for null.
+     */
+    private static Integer knownTime(Integer time) {
+        if (time != null && time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     public String getTrim() {
@@ -162,14 +190,29 @@
     }
 
     /**
-     * Primitive long, so it reads 0 rather than null before any size is stored.
+     * Primitive long, so it reads 0 rather than null before any size is stored. It is never
+     * negative; a size reported as unknown reads 0 as well.
      */
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Stores the file size. A negative value is stored as 0; all other values are kept as given.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = knownFileSize(fileSize);
+    }
+
+    /**
+     * Turns a negative size into 0. A connection reports -1 when the server sends no content
+     * length, and that must not be saved as if it were a size.
+     */
+    private static long knownFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return 0;
+        }
+        return fileSize;
     }
 
     public String getFilePath() {
